When the wallet statement comes back empty, or the server answers with an error, the transactions page is stuck. The only way to load again is to swipe to another page and back, or to leave the screen. An error reply shows nothing at all. The user should be able to tap the "no data" message to reload the list. An error reply should show that message too, so there is always something to tap.

Today `fetchWalletDetails` handles the reply in four ways. Status 1 with a non-empty list sets a new adapter and shows the recycler. Status 1 with an empty or null list shows the "No Data Found" toast, clears the adapter and shows `noDataText`. Any other status shows `noDataText` and hides the recycler. The case where `response.isSuccessful()` is false, or the body is null, only closes the loader. Nothing then tells the user that the load did not work. In every case, the only way to reload is through the `onStart` / `setUserVisibleHint` pair, which needs the page to be hidden and shown again. On the empty or error screen there is nothing to act on.

The `noDataText` view is already the empty-state element. The fragment controls its visibility in each outcome, so it is the natural thing to make tappable. I set a click listener on it in `onCreateView`, right after it is looked up. The listener calls `showWalletLoginDialog` rather than `fetchWalletDetails` directly. That keeps the existing `userId == 0` branch in charge: a guest who taps still gets the login-or-leave prompt instead of a request built from empty registration data. A separate retry button would need a layout change. Calling `fetchWalletDetails` from the listener would duplicate how the request is built. Reusing the existing entry point avoids both. To make the tap reachable after an error reply, the unsuccessful branch in `onResponse` now also shows `noDataText` and hides `transactionRecycler`, like the non-1 status branch. The Javadoc over `fetchWalletDetails` says an unsuccessful reply "just closes the loader", which is no longer true, so I rewrite that sentence and mention the tap-to-reload.

Double requests are not a risk. `showLoadingDialog` opens a non-cancelable modal dialog before each request, and `hideLoadingDialog` runs first in both callbacks. So the text cannot be tapped while a load is in flight. `userId` is still read once in `onCreateView`, so a retry does not notice a login made in the meantime. That behaviour is unchanged, and the existing comment there stays true. `onFailure` still opens `InternetErrorActivity` as before.

Example: the server answers HTTP 500. Today the loader closes and the views keep whatever visibility they had before, with no way to reload on the spot. With the change, `noDataText` becomes visible and the recycler is hidden. Tapping the text builds a fresh `MobileVerifyRequest` and calls `fetchWalletDetails` again. Second example: status 1 with an empty list. Today the user sees the toast and the no-data text, and tapping does nothing. Now the tap issues the request again, and if data has arrived by then, the list appears and the text is hidden.

A test should pin down three things. A click on `noDataText` after an empty response leads to a second `ITSWalletDetails` call. An unsuccessful HTTP reply leaves `noDataText` visible and `transactionRecycler` gone. With a stored user id of 0, a click shows the login dialog and sends no request.

@@ -81,6 +81,15 @@
         sessionManager = new AppPreferences(context);
 
         noDataText = (TextView) view.findViewById(R.id.txt_nodata_found);
+        // Tapping the no-data text asks for the statement again, so an empty or failed load can be
+        // retried without leaving the page. It goes through showWalletLoginDialog so a missing user
+        // still gets the login prompt.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWalletLoginDialog();
+            }
+        });
         // Read only once, when the view is created, so a login made later is not noticed until the
         // view is rebuilt.
         userId = sessionManager.getUserId();
@@ -113,7 +122,8 @@
      * Requests the statement and shows the result. Status 1 with a non-empty list builds a new
      * adapter each time; an empty or null list shows a toast, clears the adapter and shows the
      * no-data text. Any other status only switches visibility and leaves the previous adapter set.
-     * An unsuccessful HTTP reply just closes the loader.
+     * An unsuccessful HTTP reply closes the loader and also shows the no-data text, which the user
+     * can tap to request the statement again.
      */
     private void fetchWalletDetails(MobileVerifyRequest walletStatementRequest) {
         showLoadingDialog("Loading....");
@@ -145,6 +155,9 @@
                         transactionRecycler.setVisibility(View.GONE);
 
                     }
+                } else {
+                    noDataText.setVisibility(View.VISIBLE);
+                    transactionRecycler.setVisibility(View.GONE);
                 }
             }
 
